The labelled counter widget prints its count as the raw integer in a bold size-28 font. Once a count reaches the thousands or millions, strings like "1234567" are far wider than the narrow widget column, so the number gets clipped or crowds the label underneath. Large counts should be shortened to a compact form with a K, M or B suffix, such as "1.2K" or "15K". Counts under 1000 should look exactly as they do today, and the shortened text should never round up into a misleading value. Negative values must also stay readable.

Today, when showCount is true, the count text is built with String.valueOf(this.count) and drawn with a size-28, weight-700 text style. Nothing limits how long that string can be. An int count can run to ten digits plus a sign, and at size 28 bold only a few characters fit in a widget column. Any count past a few thousand therefore overflows the space meant for it, while the size-12 label below stays small. The layout only holds up for small counts.

What I want is a compact rendering that keeps the number at most five characters wide. Values below 1000 keep the exact digits. Larger values are divided by the largest fitting unit of 1000, 1,000,000 or 1,000,000,000 and get a K, M or B suffix. While the scaled value is below 10 it keeps one decimal place, and from 10 upward it shows whole units. A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K".

The formatting goes into a small static helper in the class, called formatCount, and the count text comes from that helper instead of String.valueOf. I want it as its own method, not inline code in invoke, so a unit test can call it directly without building a composer. It is package-private, so nothing outside the widget package gains a new dependency, and the constructor and public fields stay unchanged.

I truncate instead of rounding. If I rounded, 999,999 would become "1000K" or need a special case to carry over into "1M". If I truncated but kept a decimal for large values, I would get "999.9K". The helper works in tenths of the unit: value * 10 / unit, then whole = tenths / 10 and fraction = tenths % 10. For 999,999 that gives 9999 tenths, so whole is 999 and the text is "999K". A compact count never claims more than the real value, which matters for a counter that people read at a glance.

Negative counts need care. I widen the int to a long before taking the sign, so negating Integer.MIN_VALUE does not overflow. -2,147,483,648 becomes value 2,147,483,648 with sign "-". It lands in the B unit at 21 tenths and reads "-2.1B". At the other end, Integer.MAX_VALUE reads "2.1B". The product value * 10 stays well inside long range for any int input, so the arithmetic is safe.

The longest compact strings are five characters, such as "-1.2K" or "-999K". At size 28 bold they are still wider than four-character strings like "999K", so I choose the font size from the text length: 24 when the string is longer than four characters, 28 otherwise. The value goes through r6.b_2.q the same way the literal 28 does now, and the rest of the text style is untouched. For every count from 0 to 999 the string is at most three characters, so the number keeps exactly today's look.

Two examples. A count of 1234 today renders "1234" at size 28. With the change, 1234 * 10 / 1000 is 12 tenths, so whole is 1 and fraction is 2, and it renders "1.2K" at size 28. A count of 15,000 today renders "15000". With the change it is 150 tenths, and because whole is 15 the decimal is dropped, so it reads "15K" at size 28. A count of 0 with showCount true still renders "0", so the comment about zero stays true. I extend that comment to mention the compact form, and I update the header comment so it no longer implies the count is printed raw.

The decimal separator is always ".", not locale-aware. That matches how String.valueOf already ignores locale here, and it keeps the helper free of any Context or resource lookups. Localised separators could come later as a separate change. The openLinkAction wiring for the count and the label, the circle button, the spacer and the label style are all unaffected, because those lines are not touched.

Tests should pin down the boundaries of formatCount. 999 should give "999" and 1000 should give "1K". 1050 gives "1K" because its fraction is 0, and 1099 gives "1K" for the same reason, while 1100 gives "1.1K". 9999 gives "9.9K" and 10000 gives "10K". Further cases are 999,999 giving "999K", 1,000,000 giving "1M", 1,500,000 giving "1.5M", and 1,000,000,000 giving "1B". The extremes are Integer.MAX_VALUE giving "2.1B" and Integer.MIN_VALUE giving "-2.1B", plus -5 giving "-5". A separate check could assert that no output is longer than five characters, which is what the font-size threshold relies on.

@@ -1,6 +1,8 @@
 /*
  * Column content for a labelled counter. It draws an optional circle button when title is
- * non-null, then a spacer. It then draws an optional bold size-28 count and a bold size-12 label.
+ * non-null, then a spacer. It then draws an optional bold count and a bold size-12 label. The
+ * count is shortened by formatCount (e.g. "1.2K") and drawn at size 28, or 24 when the shortened
+ * text is five characters long.
  * The count and the label each carry an action built by WidgetRenderer.openLinkAction from the
  * same link.
  */
@@ -52,12 +54,13 @@
         // The spacer follows in both cases, whether or not a button was drawn.
         com.google.android.gms.internal.play_billing.o1_2.a(new b3.o(g3.c_2.a), composer, 0);
         // When showCount is false the number is omitted entirely. A count of 0 is still shown as
-        // "0" when showCount is true.
+        // "0" when showCount is true. Counts of 1000 or more are shown in compact form.
         if (this.showCount) {
             composer.N(-1228550707);
-            String valueOf = String.valueOf(this.count);
+            String valueOf = formatCount(this.count);
             g3.h_2 colorProvider = new g3.h_2(R.color.jotbook_widget_on_surface);
-            long fontSize = r6.b_2.q(28);
+            // Five characters such as "-1.2K" get a smaller size so they still fit the column.
+            long fontSize = r6.b_2.q(valueOf.length() > 4 ? 24 : 28);
             h1.k_2 textSize = new h1.k_2(fontSize);
             f3.c_2 fontWeight = new f3.c_2(700);
             f3.g_2 textStyle = new f3.g_2(colorProvider, textSize, fontWeight, null, null, 120);
@@ -79,4 +82,41 @@
         k4.a_2.c(str2, e, textStyle2, 1, composer, 3072, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Formats a count so it fits the widget: values below 1000 are shown as they are, larger ones
+     * are shortened with a K, M or B suffix, e.g. 1234 -> "1.2K", 15000 -> "15K". The value is
+     * truncated, never rounded up, and the decimal is dropped when it is zero or when the value
+     * reaches 10 of its unit, so the result is at most five characters long.
+     */
+    static String formatCount(int count) {
+        long value = count;
+        String sign = "";
+        if (value < 0L) {
+            sign = "-";
+            value = -value;
+        }
+        if (value < 1000L) {
+            return sign + value;
+        }
+        long unit;
+        String suffix;
+        if (value < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (value < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = value * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (whole >= 10L || fraction == 0L) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + fraction + suffix;
+    }
 }
